A shipping address does not survive being written out and read back. toJson emits the address as text, and User places that text as a string value. The nested city and country are written as whatever their own toJson returns, which for these models is probably also text. The constructor, however, only accepts city and country when they are real JSON objects, so a saved address comes back without them. Nothing reads the saved text back at all. Reading an address should accept both the nested-object form and the encoded-text form, for the whole address and for city and country. Text that is damaged or is not an object should give no address or no city rather than an exception.

The constructor reads city and country only after a has check, and then keeps the value only when optJSONObject returns something non-null. optJSONObject returns null for anything that is not a JSONObject, including a String. So the accepted shape is exactly one: a nested object. That is the shape a server response probably uses, and for that case the code is fine.

The writing side produces a different shape. toJson puts city.toJson() and country.toJson() under their keys. Its own javadoc already hedges that these are stored as whatever those methods return. This class's toJson returns a String, and BaseData and Country probably follow the same pattern. If so, the written JSON holds "city" as a string containing object text, not as an object. The whole address is also returned as text, and User.toJson puts it under "shippingAddress" as a string value, as the trailing comment in toJson says. The saved user JSON therefore nests encoded text at two levels.

Take an example written value for city: "city" holding the string {"id":5,"name":"Ankara"}, quotes escaped inside. Today has("city") is true, optJSONObject("city") returns null because the value is a String, and city stays null. The same happens to country. After a save and reload, the address keeps its street, zip and phone but loses both nested parts. Callers notice this: one screen derives a countryId from getCountry() and falls back to 0, and several places read getCity() and its name for display and attribution.

The fix I want is on the reading side. The stored format must stay exactly as it is, because saved data and possibly a server already depend on it. Changing toJson to emit real nested objects would be the cleaner design. But every value already written would still be text, and the reader would have to handle it anyway. Making the reader tolerant fixes old and new data together and leaves the output byte for byte the same.

For city and country I introduce one private static helper that resolves a key to a JSONObject or null. The constructor then calls it twice instead of repeating the has/optJSONObject/null-check pattern. The helper uses opt(key) and decides by the runtime type. A JSONObject comes back as is. A String is trimmed, and if it starts with "{" it is parsed with new JSONObject(text), with any JSONException swallowed into null. Everything else gives null: a missing key, JSONObject.NULL, a number, or a plain string such as "Ankara". That keeps the existing guarantee the constructor comment describes, that odd values leave the field null instead of throwing. The has check becomes redundant, because opt returns null for a missing key.

The value-to-object conversion lives in its own helper rather than inside the key lookup, because the whole address has the same problem one level up. A reader of the user JSON may meet "shippingAddress" as an object, from a server, or as text, from a save. I add two public static entry points. fromJsonValue takes whatever opt returned and gives a ShippingAddress or null. fromJson takes the text that toJson produces and delegates to fromJsonValue. Both return null rather than throwing on blank or damaged text. I chose null because an unreadable address should not stop the rest of a user from loading. A caller that wants strictness can still build the JSONObject itself and use the constructor, which keeps its current signature and its @NonNull parameter.

I considered having fromJson declare JSONException, as toJson does. toJson throws because put can reject values. A reader that throws for bad text would push every caller into a try block for a case that only means "there is no usable address". The constructor itself already prefers defaults over failures for every scalar key, so null fits the existing style.

The "{" check before parsing is deliberate. Without it, a string like "Ankara" would go to the JSONObject parser and fail anyway, so the result would be the same. The check makes the intent explicit and avoids building an exception for the common non-object case. Text that starts with "{" but is malformed, for example "{broken", still reaches the parser, throws JSONException, and becomes null.

Edge cases. A JSON null under "city" is JSONObject.NULL, which is neither a JSONObject nor a String, so city stays null as before. An empty string gives null, because trimmed "" does not start with "{". Surrounding whitespace, as in " {...} ", is trimmed before the check, so it parses. A nested object value goes through the JSONObject branch unchanged, so server-shaped input builds BaseData and Country from the very same object as today. Scalar fields are untouched, cardRecordCount still defaults to 0 through optInt, and toJson output does not change at all.

For the earlier example, the new reader gets the String value for "city", trims it, and sees it starts with "{". It parses it into an object with id 5 and name Ankara, and city becomes a BaseData built from that object. For a "country" value of "TR" as bare text, the helper returns null and country stays null, exactly as today. For fromJson called with the output of toJson on an address whose city was set, the outer text parses and the constructor runs. The inner city text is then parsed by the helper, so getCity() is non-null again after the round trip, which is the property the task asks for.

Comments need to follow the behaviour. The class header currently says the nested objects are built only when the key holds a JSON object. That stops being true, so it must mention object text and the new reader. The constructor comment about has plus optJSONObject no longer describes the code. The toJson javadoc and its trailing comment should say that the text they produce is what the constructor and fromJson accept back. The static factories and the helper are annotated with @Nullable, which needs an import from androidx.annotation, the library the file already uses for @NonNull.

No existing caller changes behaviour except through the intended improvement. Order and User call the constructor with a JSONObject as before. The getters return the same types. User keeps writing shippingAddress.toJson() as it does today. The new factories are additions that User's reading side can adopt later; whether it currently reads the address as an object or as text still has to be checked there.

A test should pin down a few cases. First, the round trip: construct from an object with nested city and country, call toJson, feed the result to fromJson, and check that getCity() and getCountry() are non-null and that scalars and cardRecordCount match. It should check that a nested-object input still builds city and country, and that a string city like "Ankara", a JSON null, and "{broken" all leave city null without an exception. Finally, fromJson should return null for null, "", whitespace and non-object text, and fromJsonValue should accept both a JSONObject and its string form.

@@ -1,12 +1,15 @@
 /*
  * Holds a shipping address parsed from a JSON object, including nested city and country objects,
  * and writes it back out as a JSON string. The constructor reads each scalar key with a default
- * ("" or 0). It builds BaseData and Country only when the matching key holds a JSON object. toJson
- * writes the scalar fields and then appends whichever nested objects are non-null.
+ * ("" or 0). It builds BaseData and Country when the matching key holds a JSON object, or a string
+ * whose text is a JSON object, which is the shape toJson may leave behind for nested values.
+ * toJson writes the scalar fields and then appends whichever nested objects are non-null.
+ * fromJson and fromJsonValue read an address back from either the object or its encoded text.
  */
 package com.norrivex.services.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +29,18 @@
 
     public ShippingAddress(@NonNull final JSONObject shippingAddressJsonObject) {
         this.address = shippingAddressJsonObject.optString("address");
-        // The has check plus the null test on optJSONObject mean that a missing key, a JSON null
-        // or a non-object value such as a plain string all leave city null instead of failing.
-        if (shippingAddressJsonObject.has("city")) {
-            final JSONObject cityObject = shippingAddressJsonObject.optJSONObject("city");
-            if (cityObject != null) {
-                city = new BaseData(cityObject);
-            }
-        }
-
-        // Country follows the same rule as city: only an object value becomes a Country.
-        if (shippingAddressJsonObject.has("country")) {
-            final JSONObject countryObject = shippingAddressJsonObject.optJSONObject("country");
-            if (countryObject != null) {
-                country = new Country(countryObject);
-            }
+        // A missing key, a JSON null, a non-object value such as a plain string, or object text
+        // that does not parse all leave city null instead of failing. Object text is accepted so
+        // that a nested value written out by toJson reads back.
+        final JSONObject cityObject = readNestedObject(shippingAddressJsonObject, "city");
+        if (cityObject != null) {
+            city = new BaseData(cityObject);
+        }
+
+        // Country follows the same rule as city: an object, or text that parses as one.
+        final JSONObject countryObject = readNestedObject(shippingAddressJsonObject, "country");
+        if (countryObject != null) {
+            country = new Country(countryObject);
         }
 
         this.zip = shippingAddressJsonObject.optString("zip");
@@ -56,7 +56,8 @@
     /**
      * Scalar strings go through putOpt and are skipped when null. cardRecordCount uses put, so it
      * is always written, as 0 if nothing was read. city and country are stored as whatever their
-     * own toJson returns and are omitted when null.
+     * own toJson returns and are omitted when null. When that is encoded text rather than an
+     * object, the constructor parses it back, so the result can be read again with fromJson.
      */
     public String toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject()
@@ -76,8 +77,33 @@
         }
 
         // The result is a string. User.toJson places it as a string value, so the address appears
-        // as encoded JSON text inside the user JSON rather than as a nested object.
+        // as encoded JSON text inside the user JSON rather than as a nested object. fromJson and
+        // fromJsonValue accept that text as well as the nested object form.
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads an address back from the text that toJson produces. Returns null when the text is
+     * null, blank, not a JSON object or does not parse, so a damaged saved value leaves the
+     * address out instead of failing.
+     */
+    @Nullable
+    public static ShippingAddress fromJson(@Nullable final String json) {
+        return fromJsonValue(json);
+    }
+
+    /**
+     * Reads an address from a value taken out of a parent JSON object, which may be the nested
+     * object itself or its encoded text. Any other value, including null, JSON null and text that
+     * does not parse as an object, gives null.
+     */
+    @Nullable
+    public static ShippingAddress fromJsonValue(@Nullable final Object value) {
+        final JSONObject shippingAddressJsonObject = asJsonObject(value);
+        if (shippingAddressJsonObject == null) {
+            return null;
+        }
+        return new ShippingAddress(shippingAddressJsonObject);
     }
 
     public BaseData getCity() {
@@ -159,4 +185,38 @@
     public void setStateEn(final String stateEn) {
         this.stateEn = stateEn;
     }
+
+    /**
+     * Returns the value under key as a JSON object, following the rules of asJsonObject. A missing
+     * key gives null.
+     */
+    @Nullable
+    private static JSONObject readNestedObject(@NonNull final JSONObject source,
+                                               @NonNull final String key) {
+        return asJsonObject(source.opt(key));
+    }
+
+    /**
+     * An object value is returned as is. A string value is parsed when its trimmed text starts
+     * with '{', so a nested object that was written out as encoded text is recovered. Anything
+     * else, and text that fails to parse, gives null.
+     */
+    @Nullable
+    private static JSONObject asJsonObject(@Nullable final Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException e) {
+            return null;
+        }
+    }
 }
